The alarm screen starts two reads at once, one for the alarm name and one for the alarm. When the alarm comes back first, the card is built with an empty name. When the name arrives a moment later, it is only stored, so the card on screen keeps the empty name until something else rebuilds it. Reopening the card while it is already on screen also fails to pick up fresh data.

The card should show the name whichever read finishes first. It should also always reflect the current alarm and name whenever it is put on screen.

Today `initData` shows the loading dialog and then calls `readAlarmName()` and `readAlarm()` back to back. The two answers come back through `onAlarmNameRead` and through `showAlarm` or `showNoAlarm`. `refreshFragment` builds the card when `showAlarm` runs. At that moment it copies `alarmName` into the card's arguments. `onAlarmNameRead` does nothing more than log the name and set `alarmName=name`. Its own comment says the name "takes effect the next time a card is built".

The comment in `refreshFragment` also admits that a name arriving later is not in a card already built. So the result depends on which read finishes first, and nothing in this class orders the two reads.

Take the case where the alarm answer lands first. `showAlarm` builds a card with "alarm_name" set to "", because that is the field's starting value. Then `onAlarmNameRead("Morning")` runs and stores "Morning", but the card stays as it was. The user sees a card with no name until something rebuilds it, such as a reload, or a trip to the editor and back through `showOneFragment`.

In the opposite order, the name is stored first and the card is built with "Morning". That case already works. Only the first order needs fixing.

A second weakness sits in `showOneFragment`. It reuses `oneFragment` whenever the field is set and calls `setArguments` on it. On a fragment that is already active, the platform refuses new arguments and throws. The surrounding try only prints that error. The card is then replaced with itself, still showing its old arguments.

`refreshFragment` avoids this by making a new card when `oneFragment.isAdded()` is true. So the same "make a card with current data" step exists twice, and the two copies follow different reuse rules.

The argument building is also copied three times: in `refreshFragment`, `showEditFragment` and `showOneFragment`. Each copy makes an `ObjectMapper`, sets the same three options, serialises `alarmInfo`, and in two of them adds the name.

To make the name reach the card in both orders, the activity has to know whether the card is the screen currently in `main_content`. I could ask `oneFragment.isAdded()`. However, a fragment committed with `commit()` only becomes added once the transaction runs, which happens later. A name arriving between the commit and its execution would then be missed.

The `currentFragment` field is a better signal. It is set synchronously, but today only `refreshFragment` writes it. I will have `showEditFragment` and `showOneFragment` set it as well. Then `currentFragment == oneFragment` reliably means "the card is what was last put on screen".

In `onAlarmNameRead`, if the name actually differs from the stored one and the card is current, I will put the card back through `showOneFragment`. When the editor or the empty state is current, I only store the name. The editor gets no "alarm_name" by design. The empty state shows no alarm. A later `showOneFragment` or `refreshFragment` will pick up the stored name anyway.

I considered posting this work to `handler`, the way `setLoadingState` does. But `showAlarm` and `showNoAlarm` already commit fragments directly from the presenter's calling thread, so the presenter probably delivers these callbacks on the main thread. Posting only the name would also reorder it against a `showAlarm` that follows right after, causing a needless double build. I will handle the name synchronously, as the other callbacks do.

For the card itself, I will move the two copies into one helper, `prepareOneFragment`. It makes a new `AlarmOneFragment` when there is none, when the current one is added, or when it is `currentFragment`. The last condition covers a card whose commit is still pending: such a card must not be added a second time, and its arguments should not be swapped underneath it. The helper then sets arguments holding the current alarm and name.

`refreshFragment` keeps its add-or-replace commit logic and only asks the helper for the card. `showOneFragment` also uses the helper and keeps committing with replace. As a side effect, `showOneFragment` called while the card is already on screen now produces a fresh card with current data, where before `setArguments` failed and the stale card was replaced with itself.

The argument bundle comes from a second helper, `buildAlarmArguments(boolean withName)`. It keeps the mapper options as they are: indented output, null fields always written, and unknown properties ignored on read. So "alarm_info" stays byte for byte what the fragments receive today, and the editor still gets no "alarm_name".

On a serialisation failure, the old code printed the error and never called `setArguments`, so the fragment kept whatever arguments it had. To keep that, the helper prints and returns null, and the callers skip `setArguments` in that case. Setting the arguments stays inside a try that prints, as before, which matters for `showEditFragment`. It still reuses its single editor, and calling it twice in a row runs into the same active-fragment refusal it always has.

Now the edge cases. On a reload from `setLoadingState(true)`, the dialog reopens while the old card is still current, and the name is read again. If the name is unchanged, the equality check prevents any rebuild. If it changed, the card is swapped under the open dialog. `showOneFragment` never touches the dialog, so it stays open until `showAlarm` runs `refreshFragment`, which builds the card again and closes it.

A null name is compared safely and stored as before. When `AlarmNoOneFragment` calls `showOneFragment` with `alarmInfo` still null, the card becomes current. A name arriving afterwards rebuilds it with that same null alarm and the new name, which matches what a fresh `showOneFragment` would give. Nothing changes for `reload`, `showLoading` or `setLoadingState`.

The comments need mending where they become false. That covers the header sentence about the name, the `alarmName` field note, the `currentFragment` note (it is no longer read only inside `refreshFragment`), the explanation in `refreshFragment`, the note in `onAlarmNameRead`, and the description of `showOneFragment`.

A test should cover both orders. First, showing an alarm and then delivering "Morning" should leave a new card as the current fragment, with "alarm_name" equal to "Morning". Second, delivering the name first should build the card once with that name. A test should also check that delivering the same name twice after the card is up does not replace it. Finally, delivering a name while the editor is current should leave the editor in place, and a following `showOneFragment` should carry the name.

@@ -4,7 +4,9 @@
  * container. showAlarm and showNoAlarm store the alarm (or null) and call refreshFragment, which
  * builds the card or the empty-state fragment, swaps it in and closes the dialog. The alarm
  * travels to each fragment as a JSON string under "alarm_info", with the name from onAlarmNameRead
- * under "alarm_name". showEditFragment and showOneFragment switch between the editor and the card.
+ * under "alarm_name". A name that arrives while the card is the current screen puts the card back
+ * with that name, so the card is right whichever read finishes first. showEditFragment and
+ * showOneFragment switch between the editor and the card.
  * setLoadingState lets the presenter reopen the loading cycle or close the dialog.
  */
 package com.alderen.alpha1s.ui;
@@ -49,13 +51,16 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Starts empty, so a card built before onAlarmNameRead runs gets "" as its "alarm_name".
+	 * Starts empty, so a card built before onAlarmNameRead runs gets "" as its "alarm_name" until
+	 * the name arrives and the card is rebuilt with it.
 	 */
 	private String alarmName="";
 
 
 	/**
-	 * Holds whichever fragment refreshFragment chose last; it is only read within that method.
+	 * Holds the fragment last put into main_content by refreshFragment, showEditFragment or
+	 * showOneFragment; onAlarmNameRead and prepareOneFragment read it to tell whether the card is
+	 * the current screen.
 	 */
 	private Fragment currentFragment=null;
 
@@ -142,9 +147,8 @@
 	}
 
 	/**
-	 * A null alarm selects the empty-state fragment. Both fragments are created on first use and
-	 * reused after that, but a card that is shown already is made anew, since it shows the
-	 * arguments it was made with.
+	 * A null alarm selects the empty-state fragment, which is created on first use and reused
+	 * after that; otherwise prepareOneFragment supplies a card holding the current alarm and name.
 	 */
 	private void refreshFragment()
 	{
@@ -158,30 +162,9 @@
 		}
 		else
 		{
-			if (oneFragment == null || oneFragment.isAdded())
-			{
-				oneFragment = new AlarmOneFragment(((AlarmEditListener)presenter));
-			}
-			Bundle bundle = new Bundle();
-			try
-			{
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
-				// ALWAYS keeps fields that are null in the JSON, so the fragment receives every
-				// key.
-				mapper.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.ALWAYS);
-				mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				// The alarm name is read at refresh time, so a name that arrives later is not in a
-				// card that is already built.
-				bundle.putString("alarm_info", mapper.writeValueAsString(alarmInfo));
-				bundle.putString("alarm_name", alarmName);
-				oneFragment.setArguments(bundle);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			currentFragment = oneFragment;
+			// The alarm name is read at refresh time; a name that arrives later is applied by
+			// onAlarmNameRead while this card is the current screen.
+			currentFragment = prepareOneFragment();
 		}
 
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -212,20 +195,19 @@
 			// current alarm, but no "alarm_name".
 			editFragment = new AlarmEditFragment(((AlarmEditListener)presenter));
 		}
-		Bundle bundle = new Bundle();
-		try
-		{
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
-			mapper.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.ALWAYS);
-			mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			bundle.putString("alarm_info", mapper.writeValueAsString(alarmInfo));
-			editFragment.setArguments(bundle);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		Bundle bundle = buildAlarmArguments(false);
+		if (bundle != null)
+		{
+			try
+			{
+				editFragment.setArguments(bundle);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		currentFragment = editFragment;
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.main_content, editFragment);
 		fragmentTransaction.commit();
@@ -281,8 +263,15 @@
 	@Override
 	public void onAlarmNameRead(String name) {
 		Logger.log("闹钟名称","onReadAlarmName-->"+name);
-		// Only stored; it takes effect the next time a card is built.
+		boolean changed = name == null ? alarmName != null : !name.equals(alarmName);
 		alarmName=name;
+		// A card that is the current screen was built with the old name, so it is put back with
+		// the new one. The editor and the empty state carry no name; they keep the stored name
+		// for the next card that is built.
+		if (changed && oneFragment != null && currentFragment == oneFragment)
+		{
+			showOneFragment();
+		}
 	}
 
 	@Override
@@ -291,35 +280,71 @@
 	}
 
 	/**
-	 * Puts the card back from the current alarmInfo and alarmName, reusing the existing card
-	 * instance when there is one, and always commits with replace.
+	 * Puts the card back from the current alarmInfo and alarmName through prepareOneFragment, so a
+	 * card that is already the current screen is made anew, and always commits with replace.
 	 */
 	public void showOneFragment(){
-		if (oneFragment == null)
+		currentFragment = prepareOneFragment();
+
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.main_content, currentFragment);
+		fragmentTransaction.commit();
+
+	}
+
+	/**
+	 * Gives the card the current alarm and name. A card that is added, or that is the current
+	 * screen with its commit still pending, is made anew, since it shows the arguments it was made
+	 * with and an active fragment takes no new ones.
+	 */
+	private AlarmOneFragment prepareOneFragment()
+	{
+		if (oneFragment == null || oneFragment.isAdded() || currentFragment == oneFragment)
 		{
 			oneFragment = new AlarmOneFragment(((AlarmEditListener) presenter));
 		}
-		Bundle bundle = new Bundle();
+		Bundle bundle = buildAlarmArguments(true);
+		if (bundle != null)
+		{
+			try
+			{
+				oneFragment.setArguments(bundle);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return oneFragment;
+	}
+
+	/**
+	 * Serialises the current alarm under "alarm_info", adding the alarm name under "alarm_name"
+	 * when withName is true. ALWAYS keeps fields that are null in the JSON, so the fragment
+	 * receives every key. A failed serialisation is only printed and gives null, so the fragment
+	 * keeps whatever arguments it had.
+	 */
+	private Bundle buildAlarmArguments(boolean withName)
+	{
 		try
 		{
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
 			mapper.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.ALWAYS);
 			mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			Bundle bundle = new Bundle();
 			bundle.putString("alarm_info", mapper.writeValueAsString(alarmInfo));
-			bundle.putString("alarm_name", alarmName);
-
-			oneFragment.setArguments(bundle);
+			if (withName)
+			{
+				bundle.putString("alarm_name", alarmName);
+			}
+			return bundle;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.main_content, oneFragment);
-		fragmentTransaction.commit();
-
+			return null;
+		}
 	}
 	
 }
